Registered interval jobs run on a background timer that walks the same plain list callers change. Adding or removing a job, or releasing the room, while a tick is under way can throw on that thread. One job that throws, or has an interval of zero, also ends every other job for the session, and a failed "playing" report ends all later ones. Jobs should be safe to add and remove at any time, a failure should be logged and affect only the job or report concerned, and release should start nothing further. Healthy jobs must keep their current schedule.

Two timers run behind an open room: one sends "playing" every minute, the other ticks once a second and runs whatever sits in floatingAppendWorkList. The second is the fragile one. Its tick iterates an ordinary ArrayList on the timer thread, while the getter hands that same list out for callers to add jobs to directly. Those callers are probably on the main thread, so the list has two threads on it and no coordination at all.

The clearest failure needs no unusual caller. release stops the tick timer and then clears the list, but Timer.cancel does not interrupt a task that is already running. Take a list with a single job of interval 1, and let release arrive while that job is in run. When the job returns, the iterator stands at position 1 and the size is now 0, so hasNext answers true and next throws ConcurrentModificationException on the timer thread. Adding a second job during the run does the same, with position 1 against size 2.

An exception leaving a TimerTask is not a small event. The Timer's thread dies with it, so no later tick happens, and on Android an uncaught exception on any thread normally takes the process down. The one-second tick has no catch anywhere, which means every registered job depends on every other job behaving. The minute report has the same shape: if sendEventLog throws once, "playing" is never sent again for that room.

A concrete case for the jobs: A has interval 5 and throws, B has interval 1 and is fine, and A was registered first. Today B runs at ticks 1 to 4, A throws at tick 5 before B gets its turn, and neither runs again. What I want is B running at tick 5, tick 6 and onwards, with A logged at tick 5 and tried again at tick 10. A job whose interval is 0 is worse today, because the remainder throws ArithmeticException on the very first tick.

The obvious small fix is to swap the list for a CopyOnWriteArrayList. I decide against it because the getter returns the live list and callers may treat it as an ordinary one. Removing through an iterator works on an ArrayList and throws UnsupportedOperationException on the copy-on-write kind. Collections.synchronizedList around an ArrayList keeps all the usual list operations, and the tick can copy it in one locked step through the ArrayList constructor, which calls the synchronized toArray.

A copy brings its own problem: a job removed after the copy is taken would still run. So before each job the tick checks that the list still contains it. That covers one job removing another within the same tick, which today would normally throw. A removal on another thread can still slip between the check and the call, but closing that gap would mean holding the list's lock while foreign code runs, and that invites deadlocks.

Stopping needs more than Timer.cancel for the same reason. I put a small abstract class, RoomTicker, around a Timer and a volatile stopped flag. stop sets the flag and cancels the timer, tick returns at once when the flag is set, and the job loop looks at the flag before each job. If release arrives in the middle of a job, that job finishes and the rest of the tick is skipped. I do not make release wait for it, since it probably runs on the main thread.

Both timers then share that class, which also gives the minute report its protection. I considered driving both from one thread, since a single tick could count to 60. But a slow job would then hold up the report, which today cannot happen because each has a Timer of its own. Keeping two tickers preserves that, and the only cost is the thread that already exists.

I also stay with Timer instead of moving to a ScheduledExecutorService. Timer.schedule spaces runs from the actual start of the previous one. scheduleWithFixedDelay measures from the end, so a tick taking 300 ms would stretch the second to 1.3 seconds, and scheduleAtFixedRate catches up in bursts after a delay. Neither matches what jobs get now. The first tick still comes at delay 0, and the periods stay 1000 and 60,000 ms.

The tick counter moves too. appendWorkCurSeconds is a field of the outer class that the timer thread increments and stopAppendWorkTimer resets from the calling thread. If a stop and restart overlap an old tick, both can touch the same count. Giving each IntervalJobTicker its own curSeconds removes the sharing: a new ticker starts from 0, its first tick makes the count 1, and an old one cannot disturb it. An interval of 5 therefore still means ticks 5, 10 and 15.

Failures are caught as RuntimeException for each job, around both the interval check and run. Having the check inside means a zero interval needs no rule of its own: it simply counts as a failing job, and a negative interval keeps whatever the remainder gives it today. Error is deliberately not caught, because something like an OutOfMemoryError should not be turned into a log line.

A job that fails every second would fill the log, so I record which jobs are currently failing and log only the first failure in a row. If A fails at 5 and 10, succeeds at 15 and fails at 20, there are log entries for 5 and 20. The set compares by identity, so two jobs that happen to be equal do not hide each other's failures. It is trimmed to the copied list on each tick, which means a removed job is not held on to, and if it is added back after a tick has passed its first failure is logged afresh.

I do not drop a failing job from the list. A job may fail for a passing reason, and removing it would alter a list that belongs to the callers as much as to this class. The comments on the getter and on release need to state the new guarantees, including that a caller iterating the list while other threads change it should hold the list's lock, as synchronizedList requires. With the old loop gone, ServerUtil has no remaining use in its place, so its import goes as well.

Tests should pin down the behaviour, not the classes. A throwing job ahead of a healthy one must leave the healthy one running on later ticks. Adding a job from inside another job must neither throw nor lose it. Calling release from inside the first of two due jobs must keep the second from starting. An interval of 5 must first fire on the fifth tick, and an interval of 0 must not disturb its neighbours. A "playing" report that throws must be followed by another a minute later.

@@ -2,7 +2,8 @@
  * Drives the player lifecycle behind a PlayerView. initPlayer runs once: it loads the response
  * into the player model, logs the start events and creates a RoomDataLooper that feeds polled
  * responses back into the model. It also starts a timer that logs "playing" each minute and a
- * one-second tick timer that runs registered interval jobs, then starts external reporting.
+ * one-second tick timer that runs registered interval jobs, then starts external reporting. A
+ * report or job that throws is logged and stops neither its own schedule nor the other jobs.
  * release stops all of these and logs how long the room was open. sendEventLog fills in default
  * playback fields before handing the event to the current ServiceApi, which updateServiceApi can
  * replace together with the looper's event bus.
@@ -10,10 +11,10 @@
 package com.bytedance.live.sdk.player.logic;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bytedance.live.common.data.JSONObjectWrapper;
 import com.bytedance.live.common.utils.HourMeter;
-import com.bytedance.live.common.utils.ServerUtil;
 import com.bytedance.live.common.utils.StringUtils;
 import com.bytedance.live.sdk.log.Logger;
 import com.bytedance.live.sdk.player.CustomSettings;
@@ -30,8 +31,11 @@
 import com.bytedance.live.sdk.player.view.PlayerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -39,13 +43,15 @@
 
 public class PlayerViewLogic {
     /** sdk 管理的万能计时器 */
-    private final List<IntervalRunnable> floatingAppendWorkList = new ArrayList<>();
+    private final List<IntervalRunnable> floatingAppendWorkList =
+            Collections.synchronizedList(new ArrayList<IntervalRunnable>());
+    private static final String TAG = "PlayerViewLogic";
     private PlayerView playerView;
     private FusionPlayer fusionPlayer;
     private FusionPlayerModel playerModel;
     private Context context;
-    private Timer appendWorkTimer;
-    private Timer reportTimer;
+    private RoomTicker appendWorkTicker;
+    private RoomTicker reportTicker;
     private ServiceApi serviceApi;
     private RoomDataLooper mRoomDataLooper;
     private String lifecycleMeterKey;
@@ -143,57 +149,38 @@
         // Cancelling first means a repeated start never leaves two report timers running.
         stopPostEventLogEveryMinutes();
 
-        TimerTask timerTask = new TimerTask() {
+        reportTicker = new RoomTicker(1000 * 60) {
             @Override
-            public void run() {
+            protected void onTick() {
                 sendEventLog("playing", null);
             }
         };
-        reportTimer = new Timer();
-        // Sends immediately, then every 60,000 ms on the Timer's own thread.
-        reportTimer.schedule(timerTask, 0, 1000 * 60);
+        // Sends immediately, then every 60,000 ms on the ticker's own thread.
+        reportTicker.start();
     }
 
     private void stopPostEventLogEveryMinutes() {
-        if (reportTimer != null) {
-            reportTimer.cancel();
-            reportTimer = null;
-        }
-    }
-
-    /**
-     * Counts ticks since the timer started and is incremented on the timer thread.
-     */
-    private int appendWorkCurSeconds = 0;
+        if (reportTicker != null) {
+            reportTicker.stop();
+            reportTicker = null;
+        }
+    }
+
+    /**
+     * Every start creates a new ticker with its own count, so the interval schedules line up anew
+     * even if the previous ticker is still finishing its last tick.
+     */
     private void startAppendWorkTimer() {
         stopAppendWorkTimer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                appendWorkCurSeconds++;
-                if (ServerUtil.isCollectionNotEmpty(floatingAppendWorkList)) {
-                    for (IntervalRunnable iRunnable : floatingAppendWorkList) {
-                        // A job with an interval of 5 runs at ticks 5, 10, 15 and so on; the first
-                        // tick happens at once and makes the count 1.
-                        if (appendWorkCurSeconds % iRunnable.getIntervalSeconds() == 0) {
-                            iRunnable.run();
-                        }
-                    }
-                }
-            }
-        };
-        appendWorkTimer = new Timer();
-        appendWorkTimer.schedule(timerTask, 0, 1000);
+        appendWorkTicker = new IntervalJobTicker(floatingAppendWorkList);
+        appendWorkTicker.start();
     }
 
     private void stopAppendWorkTimer() {
-        if (appendWorkTimer != null) {
-            appendWorkTimer.cancel();
-            appendWorkTimer = null;
-        }
-        // Reset so that a restarted timer counts from 1 again and the interval schedules line up
-        // anew.
-        appendWorkCurSeconds = 0;
+        if (appendWorkTicker != null) {
+            appendWorkTicker.stop();
+            appendWorkTicker = null;
+        }
     }
 
     private void updateEventBus(EventBus eventBus) {
@@ -227,6 +214,8 @@
 
     /**
      * Returns the live list, so callers add jobs directly and the one-second tick picks them up.
+     * Jobs may be added and removed from any thread, also from inside a running job. A caller that
+     * iterates the list while other threads may change it has to synchronize on the list.
      */
     public List<IntervalRunnable> getFloatingAppendWorkList() {
         return floatingAppendWorkList;
@@ -234,7 +223,8 @@
 
     /**
      * Stops polling, both timers and the registered jobs, then logs leave_room and stops external
-     * reporting.
+     * reporting. A tick in progress finishes the job it is on and starts no other; release does
+     * not wait for it.
      */
     public void release() {
         if (mRoomDataLooper != null) {
@@ -244,6 +234,7 @@
         stopPostEventLogEveryMinutes();
 
         stopAppendWorkTimer();
+        // Safe during a tick: the ticker works on a copy and has already been told to stop.
         floatingAppendWorkList.clear();
 
         // The key is empty if initPlayer never ran, and it is cleared below, so leave_room is
@@ -255,4 +246,104 @@
         }
         externalReportManager.release();
     }
+
+    /**
+     * Calls onTick on a thread of its own, first at once and then once per period, until stopped.
+     * A tick that throws is logged and the next one still happens. An instance is started only
+     * once; starting over takes a new one.
+     */
+    private abstract static class RoomTicker {
+        private final Timer timer = new Timer();
+        private final long periodMillis;
+        private volatile boolean stopped = false;
+
+        RoomTicker(long periodMillis) {
+            this.periodMillis = periodMillis;
+        }
+
+        void start() {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    tick();
+                }
+            }, 0, periodMillis);
+        }
+
+        /**
+         * Timer.cancel lets a running task go on, so the flag tells that task to finish early.
+         */
+        void stop() {
+            stopped = true;
+            timer.cancel();
+        }
+
+        boolean isStopped() {
+            return stopped;
+        }
+
+        private void tick() {
+            if (stopped) {
+                return;
+            }
+            try {
+                onTick();
+            } catch (RuntimeException e) {
+                // Left uncaught, this would end the timer thread and every later tick.
+                Log.e(TAG, "tick failed, the next one still runs", e);
+            }
+        }
+
+        protected abstract void onTick();
+    }
+
+    /**
+     * Ticks once a second and runs the jobs that are due, each shielded from the others' failures.
+     */
+    private static class IntervalJobTicker extends RoomTicker {
+        private final List<IntervalRunnable> jobs;
+        /** Jobs whose latest attempt threw. Like curSeconds, only used on the ticker's thread. */
+        private final Set<IntervalRunnable> failingJobs =
+                Collections.newSetFromMap(new IdentityHashMap<IntervalRunnable, Boolean>());
+        private int curSeconds = 0;
+
+        IntervalJobTicker(List<IntervalRunnable> jobs) {
+            super(1000);
+            this.jobs = jobs;
+        }
+
+        @Override
+        protected void onTick() {
+            curSeconds++;
+            // Copied in one step under the list's lock; the jobs themselves run without it.
+            List<IntervalRunnable> currentJobs = new ArrayList<>(jobs);
+            failingJobs.retainAll(currentJobs);
+            for (IntervalRunnable job : currentJobs) {
+                if (isStopped()) {
+                    return;
+                }
+                // Skips a job that was removed after the copy was taken.
+                if (jobs.contains(job)) {
+                    runIfDue(job);
+                }
+            }
+        }
+
+        private void runIfDue(IntervalRunnable job) {
+            try {
+                // A job with an interval of 5 runs at ticks 5, 10, 15 and so on; the first tick
+                // happens at once and makes the count 1. An interval of 0 throws here and is
+                // treated like any other failing job.
+                if (curSeconds % job.getIntervalSeconds() == 0) {
+                    job.run();
+                    failingJobs.remove(job);
+                }
+            } catch (RuntimeException e) {
+                // Only the first failure in a row is logged, as a job may be due every second.
+                if (failingJobs.add(job)) {
+                    Log.e(TAG, "interval job failed, it stays scheduled: " + job, e);
+                }
+            }
+        }
+    }
 }
